The property list in the brochure edit data is held in a field spelled with a capital letter, so it reads like a type name, and its setter tells field from parameter only by the case of one letter. Make this part read like ordinary Java, so that a small slip there cannot go unnoticed. The JSON key and the public accessors must stay as they are.

The list of BrochurePropertyItem sits in a private field called Properties. The comment above it says the field is capitalized to match the JSON key, but the annotation on the same field already states that key in full. With SerializedName("Properties") in place, Gson takes the key from the annotation and ignores the Java name. The capital therefore buys nothing, and it costs clarity: return Properties looks like a reference to a type, all the more since java.util has a class of that name.

The setter is where this matters most. It assigns Properties = properties, and the only thing separating the field from the parameter is the case of the first letter. If someone tidies the left side to lower case without also qualifying it, the statement becomes a parameter assigned to itself. That still compiles, and the setter then silently stores nothing. With a lower-case field and this.properties = properties, the target is explicit and the setter no longer depends on a spelling trick.

I considered lowering the key along with the field, but the key belongs to the server's format, and the comment says the add and edit requests post the same one. I also considered dropping the annotation and letting the field name carry the key, but that would tie the wire format to a Java identifier, which is the coupling I want to be rid of. So the annotation keeps its exact text and only the private name changes. The comment has to change too, because its claim about a capitalized field would become false. It is more useful as a warning that the capital in the annotation value is deliberate.

Two inputs show that parsing is unaffected. For {"Properties":[{"projectid":7}]}, the present field receives a list of one item, getProperties returns it, and its project id is 7; with the renamed field the result is identical, because the annotation value is the same. For {"properties":[{"projectid":7}]}, the lower-case key does not match the annotation, so getProperties returns null today and still returns null afterwards. That second case is worth noting, since the new field name happens to equal the wrong key; declaring no alternate name keeps it unmatched. Writing the object back to JSON also still emits Properties with its capital.

Callers are safe because the field is private and both accessors keep their names and signatures. loadBrochureForEdit delivers this type to its subscriber, and FloorBookActivity fills its form through getters. One thing still has to be checked: Java serialization, unlike Gson, does use field names, so bytes saved by an older build would not match. Such objects are probably only passed around within a running app, if at all. A test should parse the capitalized key and read the list through the getter, confirm the lower-case key leaves it null, and check that a list given to the setter comes back from the getter as the same instance.

@@ -30,11 +30,12 @@
     @SerializedName("isstroke")
     private int isstroke;
     /**
-     * The capitalized field matches the capitalized Properties key, the same key the add and edit
-     * requests post.
+     * Only the key is capitalized, the same Properties key the add and edit requests post. Gson
+     * reads it from the SerializedName value, which must keep its capital whatever the field is
+     * called.
      */
     @SerializedName("Properties")
-    private List<BrochurePropertyItem> Properties;
+    private List<BrochurePropertyItem> properties;
     /**
      * Each trip item is one stop with date, time, place and map coordinates.
      */
@@ -82,11 +83,11 @@
     }
 
     public List<BrochurePropertyItem> getProperties() {
-        return Properties;
+        return properties;
     }
 
     public void setProperties(List<BrochurePropertyItem> properties) {
-        Properties = properties;
+        this.properties = properties;
     }
 
     public List<BrochureTripItem> getTrip() {
